Channel registration and parcel reading handle failures badly. If there is no NotificationManager, registerChannels returns without a trace. If one channel cannot be created, the exception stops the rest, including GENERAL. Reading a parcelled channel whose name this version doesn't know crashes, and a parcel with no name fails with a bare null error. Registration should log failures and still attempt every channel, without throwing to the caller. An unknown parcelled name should be logged and read as GENERAL. A missing name should still fail, but with a clear message.

Both weak spots concern what happens when something outside this enum misbehaves. registerChannels gets the NotificationManager and returns at once if it is null, so the app carries on without having created its channels and nothing says so. Where the manager exists, the loop calls createNotificationChannel for each entry with no protection, so the first exception leaves the loop and reaches the caller. createFromParcel passes parcel.readString()!! straight to valueOf, which turns any unexpected content into a crash with little explanation.

The loop order makes the registration problem worse. The list is channels + GENERAL, so GENERAL comes last unless the caller already passes it. Suppose the caller passes only PERMISSION_OVERRIDE and the system refuses that channel, for instance with an IllegalStateException. Today GENERAL is never attempted, although it is the channel that shows the pushes of every other alert type. With a try around each iteration, the refusal of PERMISSION_OVERRIDE is logged with its rawValue and the exception, and GENERAL is attempted next.

I catch RuntimeException there rather than a narrower type. The body resolves a string resource and makes a system call, and the ways these can fail share no closer supertype that would be useful here. The alternative is to try every channel and rethrow the first failure at the end, but registration probably runs during app start, where a crash costs the user more than one missing channel does. The price is that a caller no longer learns of a failure through an exception, so the log entry has to name the channel and carry the stack trace. The null manager gets an error entry as well, and the function still returns early in that case because there is nothing to register with.

For the parcel I separate two cases that look alike. A name that is present but unknown is most plausibly written by another version of the app, for example in an intent that outlives an update; whether such intents exist still has to be checked. The alert is still worth showing, and GENERAL is already the channel for anything unrecognised, so falling back to it with a warning fits. A missing name is different: it means that the parcel is read at the wrong position or was never written properly. Returning GENERAL there would hide a programming error, so it keeps failing, now with a BadParcelableException that says what is absent.

Concretely, a parcel holding "LOW_STOCK" makes valueOf throw an IllegalArgumentException today; afterwards it yields GENERAL and a warning that quotes the name. A parcel holding "PERMISSION_OVERRIDE" yields PERMISSION_OVERRIDE both before and after. A parcel whose string is null gives a NullPointerException from the !! operator today, and afterwards the BadParcelableException. Code that catches the NullPointerException specifically would notice the change, but that is unlikely.

I look the name up by comparing it.name and do not reuse of, because of compares rawValue, which is the alert type of a push. The present valueOf reads constant names, and the two only happen to be spelled alike. Keeping the comparison on the constant name means that the parcel content is read exactly as before for every known channel. Catching the IllegalArgumentException from valueOf would also work, but a plain search with a fallback matches how safeValueOf is already written.

Tests should pin down that when the manager throws for the first channel, the second is still created and registerChannels returns normally. They should also check that a null manager causes no exception, that every constant survives a round trip through a parcel, that an unknown name reads as GENERAL, and that a null name throws BadParcelableException. Log is an Android class, so these tests need Robolectric, a device, or a stubbed android.jar that returns default values.

@@ -3,8 +3,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.privivel.vinconnect.R
@@ -30,6 +32,8 @@
     }
 
     companion object {
+        private const val TAG = "PushNotificationChannel"
+
         @JvmField val CREATOR = Creator()
 
         /** Every alert type, opted in: what a newly registered device receives. */
@@ -42,19 +46,40 @@
         /** The channel whose [rawValue] is [alertType], or null for any other alert type. */
         fun of(alertType: String?): PushNotificationChannel? = entries.find { it.rawValue == alertType }
 
-        /** Creates (or updates) one notification channel per alert type, and GENERAL, which shows the pushes of any other. */
+        /**
+         * Creates (or updates) one notification channel per alert type, and GENERAL, which shows the pushes of any other.
+         * Failures are logged, not thrown: a channel that cannot be created does not keep the others from being created.
+         */
         fun registerChannels(context: Context, channels: Array<PushNotificationChannel>) {
-            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            val manager = context.getSystemService(NotificationManager::class.java)
+            if (manager == null) {
+                Log.e(TAG, "No NotificationManager available, notification channels not registered")
+                return
+            }
             (channels + GENERAL).distinct().forEach {
-                manager.createNotificationChannel(
-                    NotificationChannel(it.rawValue, context.getString(it.label), NotificationManager.IMPORTANCE_HIGH)
-                )
+                try {
+                    manager.createNotificationChannel(
+                        NotificationChannel(it.rawValue, context.getString(it.label), NotificationManager.IMPORTANCE_HIGH)
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not create notification channel ${it.rawValue}", e)
+                }
             }
         }
     }
 
     class Creator : Parcelable.Creator<PushNotificationChannel> {
-        override fun createFromParcel(parcel: Parcel): PushNotificationChannel = valueOf(parcel.readString()!!)
+        /** A name this version does not know is read as GENERAL; a parcel without a name is malformed and rejected. */
+        override fun createFromParcel(parcel: Parcel): PushNotificationChannel {
+            val channelName = parcel.readString()
+                ?: throw BadParcelableException("Parcel holds no PushNotificationChannel name")
+            val channel = entries.find { it.name == channelName }
+            if (channel == null) {
+                Log.w(TAG, "Unknown channel name \"$channelName\" in parcel, using GENERAL")
+            }
+            return channel ?: GENERAL
+        }
+
         override fun newArray(size: Int): Array<PushNotificationChannel?> = arrayOfNulls(size)
     }
 }
